This fragment can already page through latest, most viewed or most rated wallpapers, but the choice is fixed at most rated with no way to pick another from outside. Hosting screens should be able to open the same grid for any of the three sort modes. The choice must survive the system re-creating the fragment. Creating it the plain way must keep working as most rated.

The field sortMode already drives everything that depends on the source. In getLatestData and refreshData it chooses between Constant.URL_LATEST, URL_MOST_VIEWED and URL_MOST_RATED. In the offline paths it chooses the cache key "", "views" or "rate". In onStart, mode 0 also clears the cached "latest" rows. Nothing ever assigns sortMode after its initializer of 2, though. So the three-way branches are reachable only for most rated, and a screen that wants latest or most viewed would have to copy the whole class.

I want a caller to be able to say which mode it wants, and the fragment's argument Bundle is the right carrier. The class's own code suggests a simpler route: set the package-visible field directly after construction. That value would be lost when the system re-instantiates the fragment through its no-argument constructor after a configuration change or process death. Arguments are saved and restored by the framework, so I add a static factory that puts the mode into a Bundle under a public key. onCreateView then reads it. The plain constructor stays. It is probably still what the dashboard uses, and with no arguments the fragment behaves exactly as today. The test that checks the most-rated URL and reads wallpapers and endReached gets the same results.

The read sits at the top of onCreateView, next to the nativeAdPos copy and before getLatestData runs, so even the first request uses the chosen mode. getArguments may be null, and a Bundle may lack the key. getInt with the current sortMode as its default covers the missing key and keeps 2. Values outside 0 to 2 need a guard. Today such a value would fall through every branch: no request is sent in the online path, and offline wallpapers keeps its old list. Meanwhile, online, onStart never runs and the progress bar never hides. So I ignore out-of-range values and keep the current mode rather than leaving a dead screen. I also update the sortMode javadoc, because "it starts at 2" is no longer the whole story.

Some examples. A fragment from the plain constructor, online, first load: it requests URL_MOST_RATED with "1&type=Portrait" today and still does. A fragment created for mode 1 requests URL_MOST_VIEWED with "1&type=Portrait". Offline, it reads getWallpapers("latest", "views", "Portrait") instead of the "rate" key. A fragment created for mode 0 clears the "latest" cache on its first online page, which today never happens from this class. A fragment created for mode 5 falls back to 2 and behaves like the plain one.

A test should create the fragment through the factory for each of 0, 1 and 2 and check that the first request uses the matching URL base. It should also create one with an out-of-range mode and one with the plain constructor, and check that both still ask for most rated. It is also worth re-creating the activity with a mode-1 fragment and checking that the restored fragment still requests most viewed. That is the case a plain field assignment would get wrong.

@@ -82,9 +82,15 @@
     AnimationAdapter animationAdapter;
     InterAdListener interAdListener;
     /**
+     * Argument key holding the sort mode, read in onCreateView; set it through newInstance.
+     */
+    public static final String ARG_SORT_MODE = "sort_mode";
+
+    /**
      * sortMode picks the source: 0 latest, 1 most viewed, 2 most rated, matched both to the URL
-     * and to the DBHelper key ("", "views", "rate"); it starts at 2. page is the next page to
-     * request, starting at 1 and raised only after a page returns items.
+     * and to the DBHelper key ("", "views", "rate"); it starts at 2 unless a mode from 0 to 2 was
+     * passed under ARG_SORT_MODE. page is the next page to request, starting at 1 and raised only
+     * after a page returns items.
      */
     int sortMode = 2, page = 1;
     /**
@@ -130,6 +136,19 @@
     };
 
 
+    /**
+     * Creates the grid for one sort mode: 0 latest, 1 most viewed, 2 most rated. The mode is kept
+     * in the arguments so it survives the fragment being re-created; the plain constructor keeps
+     * the default of 2.
+     */
+    public static FragmentRated newInstance(int sortMode) {
+        FragmentRated fragment = new FragmentRated();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_MODE, sortMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +157,16 @@
         // Read once per view creation, so a later change to Constant.admobNativeShow applies only
         // when the view is created again.
         nativeAdPos = Constant.admobNativeShow;
+
+        // A sort mode from the arguments replaces the current one before the first request; values
+        // outside 0 to 2 are ignored, since they would send no request at all.
+        Bundle args = getArguments();
+        if (args != null) {
+            int mode = args.getInt(ARG_SORT_MODE, sortMode);
+            if (mode >= 0 && mode <= 2) {
+                sortMode = mode;
+            }
+        }
 
 
         // Starts on portrait even though the grid below starts with two columns, the count the
